The static image effect leaves no trace in the device log. It can end by finishing its pulse, by a click or by a dismiss, and afterwards nobody can tell which happened, how long it was up, or whether it had a picture at all. Shows and dismisses that do nothing are silent too. We want the log to tell the story of each effect, from show to end, with the cause of the end, and to warn when an effect ends without a picture. Query strings of picture addresses should stay out of the log. What the effect does on screen must not change.

The effect has a short life with several exits, and none of them says anything. The end callback calls removeFromMaster, onDismiss calls it when the view has a parent, and onEmbedClick calls it without any condition. All three leave the same result behind: the view is gone. If someone asks why an image vanished early, or never seemed to appear, nothing in these lines helps to answer.

The picture is the most interesting unknown. Callers load it through getImageView, so this class starts its pulse without knowing whether there is anything to see. If the load is slow or fails, an empty image view pulses and is taken off, and the code treats that as an ordinary success. The class can check this cheaply at the end, because iconView.getDrawable() is null when nothing was ever set. I make that case a warning, and an end with a drawable a debug line. A loader may set a placeholder, so I call the value hasDrawable and do not claim that the right picture arrived.

The cause of the end has to be recorded where it is known. removeFromMaster is the common point, and hooking in there is tempting, but it comes from the base class and by then the cause is lost. It is also probably used by other effects, so its contract is not mine to change. Instead each of the three paths calls a small logEnd with its own reason just before it calls removeFromMaster. Logging first also means that the line is written before any cleanup that the removal may set off.

There is a trap in the end callback. On Android, cancelling an animation that has started also reports its end to the listener. So release, which calls cancel, can reach onAnimationEnd, and a plain "animation" reason would be wrong there. Depending on the platform the callback may run inside cancel or be posted and run after release has returned. Checking whether zoomAnimation is null would therefore be right in one case and wrong in the other. A released flag, set before cancel and cleared at the next show, gives the right reason in both.

The same trap makes duplicates possible. A click calls removeFromMaster, the removal probably leads to release at some point, and the cancel can then bring the end callback in as well. One effect would seem to end twice. I keep a showing flag that the first logEnd clears. A later call writes a quieter line saying that no show was open, and returns. I prefer that to dropping the second call, since the order of the paths is useful when looking into odd behaviour. The flags feed only the log, so removeFromMaster is called exactly as often as before.

Take a click 300 ms after the show, with no picture loaded and iconUrl set to "heart.png?w=400". Under the present lines the view is removed and nothing is written. Under the new lines the view is removed in the same way, and a warning comes first with reason=click, shownMs=300, icon=heart.png and hasDrawable=false. If the cancelled animation then reports its end, a debug line follows with reason=release and a note that no show is open. When the pulse runs out by itself with a picture in place, there is one debug line with reason=animation and hasDrawable=true.

The start callback is empty today, and it is worth a line because it tells when the pulse really begins. The platform starts a view animation when the view is drawn, not when startAnimation is called. The delay between attaching and starting is therefore a real measurement, and a "shown" line with no "pulse started" after it points to a view that was never drawn. I read the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. I take it before addEmbed, so that no callback can see an old value.

After addEmbed I log whether the view has a parent. The attaching itself happens in the master layout, and this shows from the outside whether it took place at once. When the view already has a parent, show does nothing, and I add an else branch to say so. If an animation is held, this is a harmless repeated show and debug is enough. If none is held, the view is attached with no pulse to take it off, so it stays until a click or a dismiss. That deserves a warning.

onDismiss gets a similar else branch. A dismiss that arrives after the effect has removed itself is normal, so it stays at debug level. It still matters to see it, because otherwise a dismiss that did nothing looks the same as one that never came. For release I log whether the view was still attached. If release comes before the first frame, the cancel reports no end, and the view can be left standing. The line with attached=true makes that visible without touching the behaviour.

Every line needs something to tie it to one effect. Several may overlap, and a view may be shown more than once. I put the view's identity hash in hex and the icon into a shared describeEffect, so that all messages carry the same fields. The URL is cut at the first question mark, because a query is often long and can hold values that do not belong in a device log. A URL without a query is printed whole, and one that was never set prints as null.

I use android.util.Log directly. The app probably has a logging helper of its own, but nothing here establishes what it offers, and the platform class is always available. The messages are few per effect, and none sits in a per-frame path, so the cost is small. I leave onAnimationRepeat silent, since it would add a line without answering any question.

A test should pin down that each path gives one end line with its own reason, that a click followed by a cancelled animation gives no second end for the same show, and that a missing drawable raises the level to a warning. It should also show the view again after release and check that the reason is "animation" once more, which proves that the flag is cleared. Finally it should check that the calls to removeFromMaster and cancel are the same as today, because the point of all this is to observe the effect and not to steer it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 
 public class EmbedStaticAnimView extends EmbedLayout {
 
+    private static final String TAG = "EmbedStaticAnimView";
+
     /**
      * Callers load the picture through getImageView.
      */
@@ -30,6 +34,21 @@
     private String iconUrl;
 
     private ScaleAnimation zoomAnimation = null;
+
+    /**
+     * Uptime of the last show in milliseconds. Like the two flags below, it only feeds the log.
+     */
+    private long shownAt = 0L;
+
+    /**
+     * True from a show until the first path that ends it.
+     */
+    private boolean showing = false;
+
+    /**
+     * True once release has cancelled the animation of the current show.
+     */
+    private boolean released = false;
 
     public EmbedStaticAnimView(Context context) {
         super(context);
@@ -87,11 +106,13 @@
             zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    Log.d(TAG, "pulse started, delayMs=" + (SystemClock.uptimeMillis() - shownAt)
+                            + ", " + describeEffect());
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logEnd(released ? "release" : "animation");
                     removeFromMaster();
                 }
 
@@ -99,8 +120,18 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Set before the view is attached, so no callback sees values of an earlier show.
+            shownAt = SystemClock.uptimeMillis();
+            showing = true;
+            released = false;
             // The view is added to the master after the animation is set up.
             masterLayout.addEmbed(this);
+            Log.d(TAG, "shown, attached=" + (getParent() != null) + ", " + describeEffect());
+        } else if (zoomAnimation != null) {
+            Log.d(TAG, "show ignored, already attached, " + describeEffect());
+        } else {
+            // Attached without an animation: only a click or a dismiss can end the effect.
+            Log.w(TAG, "show ignored, already attached and no pulse held, " + describeEffect());
         }
     }
 
@@ -108,7 +139,10 @@
     public void onDismiss(EmbedMasterLayout masterLayout) {
         // Guarded so dismissing an effect that already removed itself does nothing.
         if (getParent() != null) {
+            logEnd("dismiss");
             removeFromMaster();
+        } else {
+            Log.d(TAG, "dismiss ignored, not attached, " + describeEffect());
         }
     }
 
@@ -116,6 +150,7 @@
      * A click on the icon ends the effect early.
      */
     public void onEmbedClick() {
+        logEnd("click");
         removeFromMaster();
     }
 
@@ -123,8 +158,44 @@
     public void release() {
         // Nulled after cancel so a second release skips it.
         if (zoomAnimation != null) {
+            Log.d(TAG, "release, attached=" + (getParent() != null) + ", " + describeEffect());
+            // cancel can lead to onAnimationEnd, at once or later, which then names release.
+            released = true;
             zoomAnimation.cancel();
             zoomAnimation = null;
         }
     }
+
+    /**
+     * Logs which path ends the effect; called just before removeFromMaster. Only the first path
+     * of a show counts as its end. An end without a picture is a warning.
+     */
+    private void logEnd(String reason) {
+        if (!showing) {
+            Log.d(TAG, "end with no show open, reason=" + reason + ", " + describeEffect());
+            return;
+        }
+        showing = false;
+        String message = "ended, reason=" + reason
+                + ", shownMs=" + (SystemClock.uptimeMillis() - shownAt)
+                + ", " + describeEffect();
+        if (iconView.getDrawable() == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The fields common to all log lines. The icon url is given without its query string.
+     */
+    private String describeEffect() {
+        String icon = iconUrl;
+        if (icon != null && icon.indexOf('?') >= 0) {
+            icon = icon.substring(0, icon.indexOf('?'));
+        }
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", icon=" + icon
+                + ", hasDrawable=" + (iconView.getDrawable() != null);
+    }
 }
